The statistics tests check that tapping a stat opens its workout day, but only once: the max-weight stat, in the all-time range, which lands on the later day. Nothing checks that a stat seen after stepping back through the workouts range opens that earlier day, or that a stat other than max weight can be tapped. The tap, hint and dialog checks are also written inline, so each new case would repeat them. Tapping should be covered for another stat and for an earlier range, sharing one set of checks.

Today one test, tappingAStatWithItsSetOpensThatWorkoutDay, covers opening a workout from a stat. It opens the page and looks up the "Max weight" cell. It asserts that the statistic_hint view is not GONE, clicks the cell and idles. It then looks up the fragment tagged "workout_detail_dialog_fragment" in the parent fragment manager and checks its "date" and "exercise_id" arguments. For the three logged sets, the heaviest is 110 × 3 on 2024-03-05, so the dialog date is "2024-03-05".

That leaves two gaps. First, only one stat is ever tapped. "Max reps (set)" also stands for a single set, the 80 × 8 one, but nothing checks that it carries a hint and opens a day. Second, the tap is only tried in the default all-time view. The workouts-range test shows that stepping earlier changes which sets the page summarises: after one step back, "Total sets" is 1 and "Max weight" is 100. Whether the tap then follows the set of the shown range, rather than an all-time best, is exactly the kind of thing that can go wrong and goes unchecked.

The tap-and-find-dialog steps are about eight lines, and the new cases need the same steps with a different label. I plan to move them into one static helper. It takes the stats fragment and a label. It finds the cell with statisticView, asserts that the hint is not GONE, clicks the cell and idles. It then asserts that a dialog with the workout-detail tag exists and returns it. Each test then only states which stat it taps and which day and exercise it expects.

The existing test switches to this helper. It keeps every check it has: the hint assertion, the not-null check on the dialog, and the two argument checks all still run. The helper takes the fragment rather than the page view because it needs getParentFragmentManager to find the dialog. It calls getView itself to walk the cells.

I considered leaving the existing test alone and copying its body into the new ones. That would triple the hint and tag checks, and a change to the dialog tag would then need three fixes. I also considered returning only the date string from the helper. But the tests check the exercise id too, and returning the dialog lets each test read whatever arguments it needs.

The first new case taps "Max reps (set)" in the all-time view. It expects "2024-03-05" and the bench id, because the 8-rep set was logged on that day. The second new case does what the range test does: select position 0 of stats_spinner_range, idle, click btn_navigation_earlier, idle. It then taps "Max weight". In that range the only set is 100 × 5 from 2024-03-01. So the expected date is "2024-03-01", where the all-time view gives "2024-03-05". If the stat kept pointing at the all-time best, this case would fail on the date.

An edge case is that the fragment reference has to stay valid after the range step. The range test already reads the same page view after stepping, so the same fragment is probably still attached, and its parent fragment manager is where the dialog goes. The helper calls idle after the click, as the old inline code did. The 200 ms of looper time also covers work posted behind the dialog with a delay of up to 200 ms.

The header comment lists what the tests cover. It says "opening a workout from a stat", which stays true but undersells the new range case, so I will widen that phrase to mention an earlier workouts range. The comment that explains the hint moves into the helper with the assertion it describes. The comment about the 110 × 3 set stays with the test that relies on it. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * sets logged on two days. Each test opens the overview activity for the exercise held in bench
  * and finds its ExerciseStatsFragment. It then reads the visible statistic cells into a
  * label-to-value map. Hidden rows and cells are skipped, so only stats on screen are compared.
- * Tests cover all-time totals, stepping a workouts range, opening a workout from a stat, and
- * cardio speed and pace.
+ * Tests cover all-time totals, stepping a workouts range, opening a workout from a stat both in
+ * all-time and in an earlier workouts range, and cardio speed and pace.
  */
 package com.github.talderia.galtavo.feature.exercise.stats;
 
@@ -89,6 +89,14 @@
     }
 
     @Test
+    public void tappingMaxRepsOpensTheDayOfTheLongestSet() {
+        // The most reps in one set is the 80 × 8 set, logged on the later day.
+        Fragment dialog = openWorkoutFrom(openStatsPage(), "Max reps (set)");
+        assertEquals("2024-03-05", dialog.getArguments().getString("date"));
+        assertEquals(bench, dialog.getArguments().getLong("exercise_id"));
+    }
+
+    @Test
     public void workoutsRangeStartsAtTheNewestWorkoutAndStepsEarlier() {
         View page = openStatsPage().getView();
         // Range position 0 is the workouts range; it starts on the later day, which holds 2 sets.
@@ -105,18 +113,26 @@
 
     @Test
     public void tappingAStatWithItsSetOpensThatWorkoutDay() {
-        Fragment fragment = openStatsPage();
-        StatisticView maxWeight = statisticView(fragment.getView(), "Max weight");
-        // A visible hint marks a stat that has a set behind it and can be tapped.
-        assertFalse(maxWeight.findViewById(R.id.statistic_hint).getVisibility() == View.GONE);
-
-        maxWeight.performClick();
-        idle();
         // The max-weight stat comes from the 110 × 3 set, so the dialog gets that set's day and
         // the exercise id as arguments.
-        Fragment dialog = fragment.getParentFragmentManager().findFragmentByTag("workout_detail_dialog_fragment");
-        assertNotNull(dialog);
+        Fragment dialog = openWorkoutFrom(openStatsPage(), "Max weight");
         assertEquals("2024-03-05", dialog.getArguments().getString("date"));
+        assertEquals(bench, dialog.getArguments().getLong("exercise_id"));
+    }
+
+    @Test
+    public void tappingAStatInAnEarlierWorkoutOpensThatEarlierDay() {
+        Fragment fragment = openStatsPage();
+        View page = fragment.getView();
+        this.<Spinner>view(page, R.id.stats_spinner_range).setSelection(0);
+        idle();
+        view(page, R.id.btn_navigation_earlier).performClick();
+        idle();
+
+        // In the first day's range the max weight is the 100 × 5 set, so its day opens rather
+        // than the later day that holds the all-time best.
+        Fragment dialog = openWorkoutFrom(fragment, "Max weight");
+        assertEquals("2024-03-01", dialog.getArguments().getString("date"));
         assertEquals(bench, dialog.getArguments().getLong("exercise_id"));
     }
 
@@ -201,6 +217,22 @@
         throw new AssertionError("no statistic " + label);
     }
 
+    /**
+     * Taps the labelled stat after checking its hint shows it can be tapped, and returns the
+     * workout dialog that opens; fails the test if no dialog is shown.
+     */
+    private static Fragment openWorkoutFrom(Fragment fragment, String label) {
+        StatisticView stat = statisticView(fragment.getView(), label);
+        // A visible hint marks a stat that has a set behind it and can be tapped.
+        assertFalse(stat.findViewById(R.id.statistic_hint).getVisibility() == View.GONE);
+
+        stat.performClick();
+        idle();
+        Fragment dialog = fragment.getParentFragmentManager().findFragmentByTag("workout_detail_dialog_fragment");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     /** The number in front of a value's unit, e.g. "110" of "110 kg". */
     private static String number(String value) {
         assertNotNull(value);
